The uploader's event file is located and prepared by hand in four separate methods. Clearing, appending, counting and listing dates each rebuild the same "clockdata" path from the files directory, and three of them repeat the same create-if-missing block. All of them also reassign a shared field that carries nothing between calls. The date listing also checks whether a date is in its sorted set before adding it, which the set already handles. I want the file handling written once, with every method keeping exactly what it returns, creates, deletes and logs today.

Every method that touches the event file starts the same way. It concatenates `context.getFilesDir()` with "/clockdata" into a `filePath` string, then builds a `File` from it and stores it in the instance field `file`. `ClearData`, `writeToFile`, `readFromFile` and `readContainedDate` all do this. The field's own comment admits that it is reassigned by each file method and carries no data between calls. It is really a local variable that happens to live on the shared singleton. The file name is spelled out four times, twice with spaces around the plus and twice without. A rename of the file would have to find all four copies.

The second repeated piece is the create-if-missing block. `writeToFile`, `readFromFile` and `readContainedDate` each test `!file.exists()`, call `createNewFile()` inside a try, and print the stack trace on `IOException`. The two readers also branch on the same test. When the file is missing they create it and fall through to their default, which is 0 for `readFromFile` and null for `readContainedDate`. When it exists they log "file exsit" and open a reader on it. So the readers are not simply "ensure the file exists". They need to know whether it existed before the call. A freshly created file is known to be empty, so they skip reading it.

That shapes the helper I want. One private method gives the event file for a context. A second ensures the file exists and reports whether it was already there. It returns true when `exists()` holds. Otherwise it attempts `createNewFile()`, prints any `IOException` as before, and returns false. The readers then become "if the file already existed, read it", and the body of their existing else branch can stay where it is. `writeToFile` calls the same helper and ignores the result, because it appends either way.

I considered a single helper that returns the file already created. The readers would then call `exists()` afterwards, but that check would always be true, and they would start reading a file they had just made empty. That would still produce 0 and an empty set, but an empty set is not what `readContainedDate` returns today. Its comment says plainly that a missing file gives null rather than an empty set. The upload code probably relies on that null, so the boolean result is what keeps the current behaviour.

For the path I use `new File(context.getFilesDir(), DATA_FILE_NAME)` with a private constant "clockdata". The two-argument constructor joins the directory and child name with the separator. It names the same path the string concatenation produced, so files already written on devices are found exactly as before. The stored line format, "yyyy-MM-dd,key", is not touched, and neither is anything the server sees.

The `file` field goes away, and each method holds a local `dataFile` instead. The field is private, so nothing outside the class can depend on it. Its comment disappears with it, replaced by a short comment on the constant. This also removes a small oddity: with the singleton, two calls would overwrite each other's field even though neither reads it back.

In `readContainedDate` the loop guards `selectedDateSet.add(temp[0])` with `!selectedDateSet.contains(temp[0])` so that each date is logged only once. `TreeSet.add` already returns false for an element that is present. Testing the result of `add` gives the same single log line per new date with one lookup instead of two. The comment about `temp[0]` being the whole line when there is no comma still holds and stays. The TreeSet comment about calendar order also stays, since ordering is unchanged.

Consider `readFromFile` when the file is missing. Today it creates an empty file and returns 0. With the helper, `ensureDataFileExists` creates it and returns false, the if body is skipped, and the method returns 0. No "file exsit" line is logged, just as before. If the file holds "2024-03-05,co" three times and "2024-03-05,wo" once, a call with "2024-03-05" and "co" logs "file exsit", opens a reader on `dataFile`, and `readCount` returns 3, exactly as it does now.

Next, `readContainedDate` on a file with "2024-03-05,co", "2024-03-05,wo" and "2024-03-06,co". It returns the set {"2024-03-05", "2024-03-06"} in that order. It logs "selectedDate: 2024-03-05" once and "selectedDate: 2024-03-06" once. The second "2024-03-05" line makes `add` return false, so it is not logged, matching the `contains` check it replaces. On a missing file it still creates the file and returns null.

`ClearData` keeps its asymmetry on purpose. It never creates the file. It only checks `exists()` on the helper's file and deletes it, logging "file delete?: " with the result. So it uses the path helper but not the ensure helper. Making it create the file first would leave an empty file behind after every upload, and that is not what the method promises.

`writeToFile` still appends one line per call and still creates the file up front. `FileWriter` in append mode would create the file anyway. I keep the explicit create through the helper so the method does exactly what it does today, including printing a failed creation before the writer tries.

The error handling stays the same throughout. `IOException` from `createNewFile` and `FileNotFoundException` from `FileReader` are still caught and printed in the same methods. The readers' existing catch blocks and their fall-through returns of 0 and null sit unchanged after the narrowed if. The imports for `File`, `FileNotFoundException` and `IOException` remain in use.

Callers such as the activities that record downloads and installs, and the uploader that lists dates, counts keys and clears data, keep the same signatures and results. Nothing public is renamed.

A test with a temporary files directory should pin down several cases. First, `readContainedDate` returns null and leaves an empty "clockdata" file when none existed. Second, `readFromFile` returns 0 in that case. Third, three appended identical keys count as 3 while a different key counts separately. Fourth, the date set is sorted and free of duplicates. Fifth, `ClearData` on a missing file creates nothing. It is also worth asserting that the file lands at the same path the old concatenation produced.

@@ -35,9 +35,9 @@
 public class DataManager {
 	private static DataManager instance = null;
 	/**
-	 * Reassigned by each file method to the same path; it carries no data between calls.
-	 */
-	private File file;
+	 * Name of the event file inside the app's files directory.
+	 */
+	private static final String DATA_FILE_NAME = "clockdata";
 	
 	public static DataManager getInstance(){
 		if(instance == null){
@@ -46,15 +46,37 @@
 		return instance;
 	}
 	
+	/**
+	 * The event file; new File(dir, name) names the same path as the dir + "/clockdata" text.
+	 */
+	private File getDataFile(Context context){
+		return new File(context.getFilesDir(), DATA_FILE_NAME);
+	}
+	
+	/**
+	 * Creates the event file empty when it is missing. Returns true only when it already existed,
+	 * so readers can tell a new empty file from one that may hold lines.
+	 */
+	private boolean ensureDataFileExists(File dataFile){
+		if (dataFile.exists()) {
+			return true;
+		}
+		try {
+			dataFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Deleting the file resets every day's counts at once; a missing file is left alone.
 	 */
 	public void ClearData(Context context){
-		String filePath = context.getFilesDir()+"/clockdata";
-		file = new File(filePath);
-		if (file.exists()) {
-			boolean suc = file.delete();
+		File dataFile = getDataFile(context);
+		if (dataFile.exists()) {
+			boolean suc = dataFile.delete();
 			Log.i("Test", "file delete?: " + suc);
 		}
 	}
@@ -99,18 +121,10 @@
 	
 	public void writeToFile(Context context,String key){
 		
-		String filePath = context.getFilesDir()+"/clockdata";
-		file = new File(filePath);
-
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File dataFile = getDataFile(context);
+		ensureDataFileExists(dataFile);
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile, true));
 			// Each call appends one line, so an event recorded three times today appears as three
 			// identical "<today>,key" lines.
 			writer.append(getNowDateFormated() + "," + key);
@@ -127,18 +141,12 @@
 	 * a missing file is created empty and gives 0.
 	 */
 	public int readFromFile(Context context, String selectedDate, String key){
-		String filePath = context.getFilesDir() + "/clockdata";
-		file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		File dataFile = getDataFile(context);
+		// A missing file is created empty, so there is nothing to count.
+		if (ensureDataFileExists(dataFile)) {
 			Log.i("Test", "file exsit");
 			try {
-				BufferedReader bReader = new BufferedReader(new FileReader(file));
+				BufferedReader bReader = new BufferedReader(new FileReader(dataFile));
 				return readCount(bReader, selectedDate, key);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -148,19 +156,12 @@
 	}
 	
 	public Set<String> readContainedDate(Context context){
-		String filePath = context.getFilesDir() + "/clockdata";
-		file = new File(filePath);
+		File dataFile = getDataFile(context);
 		// When the file is missing it is created and null is returned rather than an empty set.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (ensureDataFileExists(dataFile)) {
 			Log.i("Test", "file exsit");
 			try {
-				BufferedReader bReader = new BufferedReader(new FileReader(file));
+				BufferedReader bReader = new BufferedReader(new FileReader(dataFile));
 				// A TreeSet keeps the dates unique and sorted, and "yyyy-MM-dd" text sorts in
 				// calendar order, so uploads go oldest day first.
 				Set<String> selectedDateSet = new TreeSet<String>();
@@ -169,8 +170,8 @@
 					while ((line = bReader.readLine()) != null) {
 						// temp[0] is the date field; a line without a comma yields the whole line.
 						String[] temp = line.split(",");
-						if (!selectedDateSet.contains(temp[0])) {
-							selectedDateSet.add(temp[0]);
+						// add returns false for a date already in the set, so each date is logged once.
+						if (selectedDateSet.add(temp[0])) {
 							Log.i("Test", "selectedDate: " + temp[0]);
 						}
 					}
